The follow button can only be drawn in one of its built-in color treatments: blue, toolbar or default. A screen with its own palette, such as a tinted header or a themed page, has no way to give the button matching colors. We want whoever creates the button's state to be able to supply its own background and content colors, for both the following and not-following states. Those colors should win over the built-in treatments and survive copying the state. Buttons that supply none must look exactly as they do today.

Color selection for the button sits in two companion helpers, bgColor and contentColor. Each is a when over settings on the ProfileVM's followButtonVM: the blue treatment is tested first, then the toolbar treatment, then the default states. Every outcome is a color fixed in code, and the only thing a caller controls is which of those sets applies. A screen whose palette matches none of them cannot express what it wants, because the state carries booleans and no colors.

The need therefore belongs in the state, not in the composables. The text button, the avatar button and the horizontal name button all ask bgColor and contentColor for their colors, so an extra answer inside those two functions reaches all three variants at once. Coloring through the modifier would be the other route, but it probably only gets painted over by the background each composable applies itself, and it could not touch the label or the icon tint in any case.

Another boolean in the style of useBlueFollowTreatment would be the smallest step, but it only adds one more fixed palette, and the next screen would need yet another flag and another branch in both functions. I prefer a value that holds the colors. The state gets a nullable customColors, and null means that the existing choice applies unchanged.

The value is a small nested data class with four colors: active and inactive for the fill, contentActive and contentInactive for the text and icon. I make all four required. The comment on contentColor promises that content and background always come from the same treatment, and a partly filled set would break that promise, for instance by putting the blue treatment's white text on a pale custom fill. With four mandatory colors, one null check in each function is enough to keep the pair together.

Precedence needs a definite answer, since a caller can set a flag and supply colors as well. Explicit colors are the more specific request, so they are tested first, ahead of the blue branch. Take a state with useBlueFollowTreatment true, and custom colors of black for inactive and yellow for contentInactive. When the user is not following, the present code gives skyBlue500 behind white, and the colors have nowhere to go. With the new branch the same state gives black behind yellow. If customColors is null, that state still gets skyBlue500 and white, because the new branch does not match and the blue test follows it as before.

The following state works the same way through the other two colors. With active set to light gray and contentActive set to black, a blue-flagged button that today shows skyBlue500 on skyBlue100 becomes black on light gray. I put the isFollowing choice into two small functions on the color class, so bgColor and contentColor each ask for one color and cannot mix up the four fields. Since customColors is a mutable property, each helper reads it into a local first, which also lets the compiler smart-cast it after the null test.

Copying matters more than it may seem. ProfileVM builds its own copy with followButtonVM.copy(), so if copy did not hand the colors on, a themed button would fall back to a built-in treatment as soon as the profile state is copied. The copy passes the same reference, which is safe because the color class has only read-only properties. Replacing customColors on one instance afterwards does not affect the other.

The position of the new argument in create deserves care. The last parameter there is onClick, a function type, so a caller may be passing it as a trailing lambda. Anything placed after it would break that form. I place customColors directly before onClick instead, which leaves trailing lambdas, named arguments and positional arguments up to postV3 working. Only a call that passes onClick by position as the final argument would notice, and with this many defaulted parameters that is improbable, though a full build should confirm it. The private constructor takes the new argument at the same point, and create's positional call to it has to follow suit.

One limit stays. Like the treatment flags, customColors is a plain property and not a MutableState, so assigning it after the button is on screen does not trigger recomposition by itself. That matches how the existing treatments behave and suits a palette chosen when the screen is built, so I keep it consistent and do not make this one setting observable.

Tests should pin down four things: with no custom colors, bgColor and contentColor return the same values as before for the blue, toolbar and default cases; with custom colors, all four combinations of function and isFollowing return the matching field; custom colors win even when the blue flag is set; and a copied state returns the same custom colors as its source.

@@ -78,8 +78,36 @@
     var showSubscribeButton: Boolean = true,
     var justDoLocalOnClick: Boolean = false,
     var postV3: PostV3? = null,
+    // When set, these colors win over the blue, toolbar and default treatments.
+    var customColors: CustomColors? = null,
     var onClick: (() -> Unit)? = null,
 ) : IBaseVM, KoinComponent {
+
+    /**
+     * Colors supplied by the caller, for screens whose palette matches none of the built-in
+     * treatments. All four are required, so the background and the content always come from the
+     * same set. The active shades apply while the user is following, the inactive ones otherwise.
+     */
+    data class CustomColors(
+        val active: Color,
+        val inactive: Color,
+        val contentActive: Color,
+        val contentInactive: Color,
+    ) {
+        /**
+         * The fill behind the label or icon.
+         */
+        fun background(isFollowing: Boolean): Color {
+            return if (isFollowing) active else inactive
+        }
+
+        /**
+         * The color of the label text and the icon tint.
+         */
+        fun content(isFollowing: Boolean): Color {
+            return if (isFollowing) contentActive else contentInactive
+        }
+    }
 
     // Builds a new instance through create using this one's values. The MutableState objects and
     // lambdas are passed as the same references, so changing a visibility flag or the publisher
@@ -108,6 +136,7 @@
             followButtonType = followButtonType,
             canUnFollow = canUnFollow,
             postV3 = this.postV3,
+            customColors = this.customColors,
             onClick = this.onClick
         )
         VMCache.add(copy, VMCacheType.FOLLOWS)
@@ -155,12 +184,18 @@
         }
 
         /**
-         * The branches are checked in order: blue treatment, then toolbar treatment, then the
-         * default states. If both flags are set, the blue colors win. The isFollowing flag then
-         * picks the active or the inactive shade.
+         * The branches are checked in order: custom colors, then blue treatment, then toolbar
+         * treatment, then the default states. Custom colors win over both flags, and if both flags
+         * are set without custom colors, the blue colors win. The isFollowing flag then picks the
+         * active or the inactive shade.
          */
         fun bgColor(isFollowing: Boolean, state: ProfileVM): Color {
+            val customColors = state.followButtonVM.customColors
             return when {
+                customColors != null -> {
+                    customColors.background(isFollowing)
+                }
+
                 state.followButtonVM.useBlueFollowTreatment -> {
                     if (isFollowing) RunwayColors.shopper.skyBlue100 else RunwayColors.shopper.skyBlue500
                 }
@@ -181,7 +216,12 @@
          * following, and skyBlue500 when following.
          */
         fun contentColor(isFollowing: Boolean, state: ProfileVM): Color {
+            val customColors = state.followButtonVM.customColors
             return when {
+                customColors != null -> {
+                    customColors.content(isFollowing)
+                }
+
                 state.followButtonVM.useBlueFollowTreatment -> {
                     if (isFollowing) RunwayColors.shopper.skyBlue500 else Color.White
                 }
@@ -292,6 +332,8 @@
             showSubscribeButton: Boolean = true,
             justDoLocalOnClick: Boolean = false,
             postV3: PostV3? = null,
+            // Kept before onClick, so that onClick can still be passed as a trailing lambda.
+            customColors: CustomColors? = null,
             onClick: (() -> Unit)? = null
         ): FollowButtonVM {
             // The constructor's arguments are positional, so this order must match the
@@ -321,6 +363,7 @@
                 showSubscribeButton,
                 justDoLocalOnClick,
                 postV3,
+                customColors,
                 onClick
             )
             // Registering here is what lets followPublisher and unfollowPublisher find this
